Store accepts negative values for quantities that cannot be negative. A negative minimum delivery order, minimum takeout order, delivery fee or advance-order day count is stored as given. Order and fee logic then sees something like a minimum of -500 or a fee that reduces the total. The text-based minimum delivery amount has the same gap: "NaN", "Infinity" and "-5" parse and come back as those values, so comparisons against it behave strangely. These amounts should never come back below zero or non-finite, and bad values should fall back to zero, as unparsable text already does.

This bean is mostly a pass-through. The long fields for money and counts are primitives with setters that assign whatever arrives. setMinimumDeliveryOrder, setminimumTakeoutOrder, setDeliveryFee and setAdvanceOrderDays all write the argument straight into the field. A negative value from the feed or from a careless caller therefore survives unchanged, and every reader has to defend against it or carry it into arithmetic. Probably that arithmetic checks whether a basket meets the minimum and adds the delivery fee.

The text minimum is handled differently. getMinimumdeliveryorderOD wraps Double.valueOf in a try/catch and returns 0.0 when parsing throws. Its own comment admits the gap: "NaN" or "Infinity" parse successfully and come back as those special values. A negative number such as "-5" also parses and comes back as -5.0. So the method already has a "bad input means zero" policy, but it only applies to input that throws. A NaN minimum makes every comparison false. An infinite minimum makes delivery impossible to reach. A negative one is simply wrong.

The fix follows that existing policy rather than inventing a new one. For the text minimum, I keep the parse and keep the catch, but I only return the parsed value when it is greater than zero and not infinite. NaN fails the comparison on its own, so it needs no separate check. Everything else falls through to the same boxed 0.0 return that parse failures reach today.

Using parsed > 0 rather than parsed >= 0 is deliberate. It routes "-0" to the plain 0.0 return instead of handing back a negative zero. The explicit "0" case still yields 0.0 exactly as before.

The trailing comment currently says that line is "Reached only when parsing threw". That becomes false, so it has to say the line is reached when parsing threw or gave NaN, an infinity, zero or a negative amount. The method's javadoc also has to drop the claim that NaN and Infinity are returned as special values.

For the primitive setters, I add one private static helper, nonNegative, which returns 0 for anything below zero and the value otherwise. Each affected setter then stores nonNegative of its argument. A shared helper keeps the four call sites identical and one line each, rather than repeating an inline conditional.

I considered throwing IllegalArgumentException from the setters instead of clamping. The file's whole character argues against it. No accessor here throws on bad input except setAdvancedOrderingEnabled, which unboxes a null argument, and the text minimum already quietly turns garbage into zero. The bean is also filled field by field from parsed JSON, where an exception halfway through would lose the whole store. Clamping to zero matches what the getter does and keeps population infallible.

Which fields to include needs care. A minimum order amount, a delivery fee and a number of days to order ahead have no meaning below zero, so clamping them is safe. I leave maximumpayinstoreorder and specialinstructionsmaxlength alone, because for a maximum or a length limit a negative number could plausibly be a "no limit" sentinel somewhere upstream. Forcing that to 0 would turn "unlimited" into "nothing allowed". utcoffset is legitimately negative west of UTC, and lead already documents that no range is enforced, so both stay as they are.

The class header comment claims that most members store and return values unchanged and that no setter checks its argument. Both statements become false for the four clamped setters, so I rewrite the header to name them and say what happens to a negative argument and to negative, NaN or infinite text. It should then say that no other setter checks its argument. The remark that fields are independent and calls may come in any order stays true, because each clamp looks only at its own argument.

Two examples for the getter. With minimumdeliveryorderOD set to "Infinity", the current code returns Double.POSITIVE_INFINITY, and with the change it returns 0.0. With " 12.5 ", both versions return 12.5, because the value is positive and finite and comes back as parsed. For the setters, setDeliveryFee(-300) currently makes getDeliveryFee return -300 and will make it return 0. setDeliveryFee(250) returns 250 either way.

Callers stay source-compatible, since no signature changes. The store is populated by passing optLong results into setAdvanceOrderDays. optLong gives 0 for missing keys, so the common path is unchanged and only a negative value in the data behaves differently. The setters that keep primitive parameters need no null handling. The serialized form is untouched, because fields and their types are unchanged, and the helper is static, so it adds nothing to the serialized state.

A test should pin down the following. getMinimumdeliveryorderOD returns 0.0 for "NaN", "Infinity", "-Infinity", "-5", "-0", "0", null and "abc". It returns 12.5 for "12.5" and 7.0 for " 7 ". Each of the four clamped setters turns -1 into 0, keeps 0 and a positive value unchanged, and maps Long.MIN_VALUE to 0. A companion case should confirm that setMaximumPayInStoreOrder and setUtcoffset still keep negative arguments as given, so the narrowed scope is visible.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings and capabilities of one store as a mutable Serializable bean. Most members
  * are paired getters and setters that store and return values unchanged; getMinimumdeliveryorderOD
- * alone derives a number, parsing its text field with a zero fallback. Collections are kept by
- * reference rather than copied, and some start null while others start empty, so callers must
+ * derives a number, parsing its text field with a zero fallback. The exceptions are the minimum
+ * delivery and takeout order amounts, the delivery fee and the advance-order day count, none of
+ * which has a meaning below zero: their setters store a negative argument as 0, and
+ * getMinimumdeliveryorderOD returns 0.0 for negative, NaN or infinite text. Collections are kept
+ * by reference rather than copied, and some start null while others start empty, so callers must
  * check which case applies before iterating. Extra keys with no dedicated field accumulate in a
- * map through setAdditionalProperty. No setter checks its argument and no field depends on
+ * map through setAdditionalProperty. No other setter checks its argument and no field depends on
  * another, so calls may come in any order.
  */
 package model;
@@ -385,7 +388,7 @@
         return advanceorderdays;
     }
     public void setAdvanceOrderDays(long advanceorderdays) {
-        this.advanceorderdays = advanceorderdays;
+        this.advanceorderdays = nonNegative(advanceorderdays);
     }
     public Boolean getSupportsCoupons() {
         return supportscoupons;
@@ -451,27 +454,40 @@
         return minimumdeliveryorder;
     }
     public void setMinimumDeliveryOrder(long minimumdeliveryorder) {
-        this.minimumdeliveryorder = minimumdeliveryorder;
+        this.minimumdeliveryorder = nonNegative(minimumdeliveryorder);
+    }
+
+    /**
+     * Clamps amounts and counts that cannot be negative, returning 0 for any value below zero and
+     * the value itself otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
      * Parses the stored text with Double.valueOf, which ignores leading and trailing whitespace.
-     * For example, "12.5" returns 12.5 and " 7 " returns 7.0. Text such as "NaN" or "Infinity"
-     * parses successfully and is returned as that special value rather than 0.0.
+     * For example, "12.5" returns 12.5 and " 7 " returns 7.0. Text that parses to NaN, an infinity
+     * or a value below zero, such as "NaN", "Infinity" or "-5", is treated like unparsable text and
+     * returns 0.0, so the result is always a finite, non-negative amount.
      */
     public Double getMinimumdeliveryorderOD() {
         // Null text makes Double.valueOf throw NullPointerException, and non-numeric text such as
         // "abc" throws NumberFormatException. Both are caught below, so every failure returns 0.0,
         // and a missing minimum cannot be told apart from an explicit "0".
         try {
-            return Double.valueOf(minimumdeliveryorderOD);
+            double parsed = Double.valueOf(minimumdeliveryorderOD);
+            // NaN fails the comparison, so only positive finite amounts are returned as parsed
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
         }
         catch (Exception ex)
         {
             // missing or non-numeric value falls back to zero
         }
-        // Reached only when parsing threw. A boxed zero is returned, so callers always get a
-        // non-null Double.
+        // Reached when parsing threw or gave NaN, an infinity, zero or a negative amount. A boxed
+        // zero is returned, so callers always get a non-null Double.
         return 0.0;
     }
 
@@ -493,7 +509,7 @@
         return deliveryfee;
     }
     public void setDeliveryFee(long deliveryfee) {
-        this.deliveryfee = deliveryfee;
+        this.deliveryfee = nonNegative(deliveryfee);
     }
     public Boolean getSupportsTip() {
         return supportstip;
@@ -762,7 +778,7 @@
     }
 
     public void setminimumTakeoutOrder(long minimumTakeoutOrder) {
-        this.minimumTakeoutOrder = minimumTakeoutOrder;
+        this.minimumTakeoutOrder = nonNegative(minimumTakeoutOrder);
     }
 
     public StoreHours getPickupHours() {
